The shop screen tests bundle unrelated behaviours. One case covers ads, the banner's timer, the goods list, the category tap and teardown, so the first failed check hides all the rest. The sort, cart and failed-load cases are mixed the same way. Some behaviour is never exercised: going back to the first category by tap or by scroll, switching the discount sort off with its own header, and pressing the banner when an advance is known to be queued. Give each behaviour its own case on a freshly launched screen, cover those gaps, and keep every existing check.

The first test in this class carries far too much. It counts the ads, reads the banner's handler by reflection, sends two touch events, taps an ad, checks the intent that starts, reads the category bar and the grouped goods, taps a category, and finally destroys the activity to check the handler once more. A JUnit assertion throws, so the first one that fails ends the method. If the ad ever stops opening IndexActivity, nothing is learned about prices, categories or teardown from that run.

The same shape recurs in smaller form. The sort test cycles price and then goes on to discount and sales. The cart test adds and removes juice and then turns to specification and sold-out rows. The failed-load test ends by launching shop 21, which has nothing to do with reloading. Each of these has a natural seam where a new subject begins, and that is where I want to cut.

Splitting alone would be tidy but would leave real gaps, and those gaps are partly caused by the bundling. The banner part is the clearest. The present lines send ACTION_DOWN and assert that the handler has no message 1. Nothing before that asserts a message was there, so the check passes just as well on a banner that never queued anything. Only after ACTION_CANCEL is a queued advance proven.

I could assert a pending advance straight after launch, and the comment about clearing "the pending advance" suggests there is one. But whether it is already queued at that moment depends on how the helper starts, which these lines do not settle. A second press after the cancel gives the same strength without that assumption. The sequence becomes down, false, cancel, true, down, false, cancel, true, and the second false follows directly on a proven true.

The teardown check gains from the same arrangement. Today the destroy comes after a category tap and a wait for the list, a long way from the last assertion that an advance was queued. With the banner in a case of its own, the true after the second cancel sits immediately before pause, stop and destroy, so the final false can only mean that leaving the screen removed the message.

The category bar is tested in one direction of travel only. The tap case selects the second tab and stops; the hand-scroll case stops at position 4 with the second tab selected. A bar that moved forward and then stuck there would pass both. I want the return trip in each: tap the first tab and see its title on top with the selection back, and scroll back over the header and see the first tab selected again.

For the tap back, I wait until the list is idle and its first row carries the title 饮料. That is the row the launch check already finds at index 0. Then the first two names must be 矿泉水 and 可乐, as at launch, and only the first tab may be selected. I look the tabs up in the bar each time, as the hand-scroll case does already, rather than holding views across a rebind.

The hand scroll works out well with numbers. The present loop moves 40 px at a time while the first visible position is below 4, so when it stops, the header at position 4 is on top and less than 40 px of it is gone. One step of minus 40 then passes the header's top edge and leaves position 3 first, the last of the three goods in the first category, provided a goods row is at least 40 px high, which it probably is by a good margin. So the new expectation is 3 with tab 0 selected, where the present case ends at 4 and asks nothing more.

Both directions need the same stepping, so the loop becomes a helper that takes the step and the stop condition. It keeps the limit of 30 steps and the wait for the idle state after each one. A single long smoothScrollBy would be shorter, but it would need exact row heights to land on the header, and avoiding that is the point of the small steps.

In the sort case, the comment says that tapping discount or sales again turns it off, but only sales is tapped twice. Discount is only ever switched off by turning sales on. With the goods as given, the first discount tap yields 果汁, 矿泉水, 可乐. A second tap should give back 矿泉水, 可乐, 果汁 and clear the selection. After that I turn discount on once more, because the following check, that sales clears discount, would be empty if discount were already off.

Two sort cases now need to ask whether a header is selected, so that small local function moves up to the class. It still looks the header up in the list's first child on every call, which matters because a re-sort lays the rows out again. The price case keeps its three orders unchanged, and both sort cases keep the h720dp qualifier so that the header row and the first category's goods are laid out together.

Nearly every case starts by launching shop 23 and waiting for names to appear. More cases would mean more copies, so I fold the two steps into one helper that hands back the controller, which the teardown check needs. I leave Backend.use() in each test: the failed-load case calls it and then goes offline, and keeping it explicit leaves the backend's state readable where it matters. The ads list and the category bar become getters beside the product list, for the same reason that one is a getter.

Fresh launches cost a little more run time, since each separated case builds its own activity. I accept that, because independence is what makes a failure readable. It should not bring in order dependence either: the cart is the state that lives outside the activity, and the class already empties the juice before every test. The empty-shop case now starts with its own Backend.use() instead of inheriting the one from the reload scenario.

What has to hold at the end is that every present assertion survives with the same expected value, under a name that says what it covers. The reload case also gains a check that no reload row remains once goods appear, since names being present does not by itself rule out a leftover row. I deliberately do not pin which tab is selected right after launch, because nothing here states it; the return trips cover the first tab's selection on firmer ground.

@@ -6,6 +6,7 @@
  * requested layout before any assertion. Cart counts live in SaveCommodityUtils, outside the
  * activity, so the @Before step empties the juice first. The tests cover the ad banner, the
  * category bar in both directions, the sort headers, add and minus, and failed or empty loads.
+ * Each behaviour has a test of its own on a freshly launched screen, so one failure hides no other.
  */
 package com.dorronor.waimai.activity
 
@@ -44,6 +45,10 @@
      * A getter, so it looks the view up in whichever activity launch created last.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvShopProducts)
+    /** The ad banner, looked up the same way. */
+    private val ads get() = activity.findViewById<RecyclerView>(R.id.rvShopAds)
+    /** The category bar, looked up the same way. */
+    private val bar get() = activity.findViewById<RecyclerView>(R.id.rvShopCates)
 
     @Before
     fun emptyCart() {
@@ -57,6 +62,29 @@
             Intent(RuntimeEnvironment.getApplication(), ShopActivity::class.java).putExtra(ShopActivity.SHOP_ID, shopId)).setup()
             .also { activity = it.get() }
 
+    /** Launches shop 23, which has goods in two categories, and waits until some are laid out. */
+    private fun openStockedShop() = launch("23").also { waitFor { names().isNotEmpty() } }
+
+    private fun touchAds(action: Int) {
+        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    }
+
+    /**
+     * Scrolls the goods in steps of dy px, each waited out, and stops as soon as done holds, so the
+     * list halts there instead of overshooting; 30 steps of 40 px allow up to 1200 px.
+     */
+    private fun scrollByHand(dy: Int, done: () -> Boolean) {
+        repeat(30) {
+            if (!done()) list.smoothScrollBy(0, dy)
+            waitFor { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        }
+    }
+
+    /**
+     * The sort headers sit in the list's first child and are looked up again after each re-layout.
+     */
+    private fun selected(id: Int) = list.getChildAt(0).findViewById<View>(id).isSelected
+
     /**
      * Only laid-out children, so a taller screen (h720dp) or a scroll is needed to reach later
      * rows.
@@ -81,26 +109,41 @@
     }
 
     @Test
-    fun showsAdsCategoryBarAndGroupedGoodsAndScrollsToTappedCategory() {
-        Backend.use()
-        val controller = launch("23")
-        waitFor { names().isNotEmpty() }
-        val ads = activity.findViewById<RecyclerView>(R.id.rvShopAds)
+    fun showsTwoAdsAndATapOnTheFirstOpensTheMall() {
+        Backend.use()
+        openStockedShop()
         assertEquals(2, (ads.adapter as AdBannerAdapter).getdTrueItemCount())
+        // The first ad links to the mall's product list.
+        ads.getChildAt(0).performClick()
+        // nextStartedActivity takes the intent the ad's click started from Robolectric's record.
+        assertEquals(IndexActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bannerAdvanceWaitsForAFingerAndEndsWithTheScreen() {
+        Backend.use()
+        val controller = openStockedShop()
         // The banner's advance waits while a finger is on it, resumes when a parent takes the
         // gesture, and ends with the screen.
         val advance = BannerSnapHelper::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(ads.onFlingListener) as Handler
         // ACTION_DOWN must clear the pending advance; ACTION_CANCEL, as when a parent takes the
-        // gesture, must queue it again.
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // gesture, must queue it again. In the second round an advance is known to be queued
+        // before the press, so the press has one to clear.
+        repeat(2) {
+            touchAds(MotionEvent.ACTION_DOWN)
+            assertFalse(advance.hasMessages(1))
+            touchAds(MotionEvent.ACTION_CANCEL)
+            assertTrue(advance.hasMessages(1))
+        }
+        // Tearing the activity down must remove the pending advance.
+        controller.pause().stop().destroy()
         assertFalse(advance.hasMessages(1))
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
-        assertTrue(advance.hasMessages(1))
-        // The first ad links to the mall's product list.
-        ads.getChildAt(0).performClick()
-        // nextStartedActivity takes the intent the ad's click started from Robolectric's record.
-        assertEquals(IndexActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        val bar = activity.findViewById<RecyclerView>(R.id.rvShopCates)
+    }
+
+    @Test
+    fun showsCategoryBarAndGoodsGroupedUnderTheirCategory() {
+        Backend.use()
+        openStockedShop()
         val cates = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
         assertEquals(listOf("饮料", "零食"), cates.map { it.text.toString() })
         assertEquals("饮料", rows()[0].findViewById<TextView>(R.id.tv_cate_title).text.toString())
@@ -108,35 +151,43 @@
         assertEquals(listOf("¥3.5/罐", "¥4"), listOf(R.id.tv_product_price, R.id.tv_product_old_price).map { row("可乐").findViewById<TextView>(it).text.toString() })
         // At launch only the first category's goods are laid out.
         assertFalse("薯片" in names())
-
-        cates[1].performClick()
+    }
+
+    @Test
+    fun tappedCategoryScrollsToItsGoodsAndBack() {
+        Backend.use()
+        openStockedShop()
+        bar.getChildAt(1).performClick()
         // The tap must scroll until the second category's goods are the last rows shown, and
         // select its tab.
         waitFor { names().takeLast(2) == listOf("薯片", "巧克力") }
         assertTrue(rows().any { it.findViewById<TextView?>(R.id.tv_cate_title)?.text == "零食" })
-        assertTrue(cates[1].isSelected)
-        // Tearing the activity down must remove the pending advance.
-        controller.pause().stop().destroy()
-        assertFalse(advance.hasMessages(1))
-    }
-
-    @Test
-    fun categoryBarFollowsAScrollByHand() {
-        Backend.use()
-        launch("23")
-        waitFor { names().isNotEmpty() }
-        val bar = activity.findViewById<RecyclerView>(R.id.rvShopCates)
+        assertTrue(bar.getChildAt(1).isSelected)
+        // The first tab must bring its title back to the top and take the selection back.
+        bar.getChildAt(0).performClick()
+        waitFor {
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rows().firstOrNull()?.findViewById<TextView?>(R.id.tv_cate_title)?.text == "饮料"
+        }
+        assertEquals(listOf("矿泉水", "可乐"), names().take(2))
+        assertTrue(bar.getChildAt(0).isSelected && !bar.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun categoryBarFollowsAScrollByHandBothWays() {
+        Backend.use()
+        openStockedShop()
         val first = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
         // Position 4 is the second category's header, after the first's three goods.
-        repeat(30) {
-            // Steps of 40 px, each waited out, stop as soon as position 4 is first, so the list
-            // halts on the header instead of overshooting; 30 steps allow up to 1200 px.
-            if (first() < 4) list.smoothScrollBy(0, 40)
-            waitFor { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        }
+        scrollByHand(40) { first() >= 4 }
         assertEquals(4, first())
         // The bar must select the second category from the scroll alone, with no tap.
         assertTrue(bar.getChildAt(1).isSelected && !bar.getChildAt(0).isSelected)
+        // Back over the header, the last of the first category's goods is on top, and the bar must
+        // return to the first category.
+        scrollByHand(-40) { first() < 4 }
+        assertEquals(3, first())
+        assertTrue(bar.getChildAt(0).isSelected && !bar.getChildAt(1).isSelected)
     }
 
     /**
@@ -144,13 +195,9 @@
      */
     @Test
     @Config(qualifiers = "h720dp")
-    fun sortHeadersCyclePriceAndToggleDiscountAndSales() {
-        Backend.use()
-        launch("23")
-        waitFor { names().isNotEmpty() }
-        // The sort headers sit in the list's first child and are looked up again after each
-        // re-layout.
-        fun selected(id: Int) = list.getChildAt(0).findViewById<View>(id).isSelected
+    fun priceHeaderCyclesThroughBothOrdersAndOff() {
+        Backend.use()
+        openStockedShop()
         // The second tap reverses the first order. The third restores the launch order (矿泉水, 可乐,
         // 果汁) and clears the header's selection.
         val orders = listOf(listOf("矿泉水", "果汁", "可乐"), listOf("可乐", "果汁", "矿泉水"), listOf("矿泉水", "可乐", "果汁"))
@@ -159,9 +206,23 @@
             assertEquals(order, names().take(3))
             assertEquals(i < 2, selected(R.id.tv_price_sort))
         }
+    }
+
+    /** The tall screen serves the same end as in the price test. */
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun discountAndSalesHeadersToggleAndExcludeEachOther() {
+        Backend.use()
+        openStockedShop()
         // Discount sorts by sales, most first; sales by sales, fewest first; each tap again turns it off.
         tap(list.getChildAt(0), R.id.tv_youhui_sort)
         assertEquals(listOf("果汁", "矿泉水", "可乐"), names().take(3))
+        assertTrue(selected(R.id.tv_youhui_sort))
+        tap(list.getChildAt(0), R.id.tv_youhui_sort)
+        assertEquals(listOf("矿泉水", "可乐", "果汁"), names().take(3))
+        assertFalse(selected(R.id.tv_youhui_sort))
+        // On once more, so that sales has a discount sort to turn off.
+        tap(list.getChildAt(0), R.id.tv_youhui_sort)
         assertTrue(selected(R.id.tv_youhui_sort))
         // Turning sales on turns discount off, so only one of the two is selected.
         tap(list.getChildAt(0), R.id.tv_sale_sort)
@@ -175,10 +236,9 @@
 
     @Test
     @Config(qualifiers = "h720dp")
-    fun addShowsCountAndMinusRefusesPastStockAndMarksSpecAndSoldOutGoods() {
-        Backend.use()
-        launch("23")
-        waitFor { names().isNotEmpty() }
+    fun addShowsCountAndMinusRefusesPastStockAndMinusHidesThem() {
+        Backend.use()
+        openStockedShop()
         assertFalse(row("果汁").shown(R.id.tv_minus) || row("果汁").shown(R.id.tv_count))
         tap(row("果汁"), R.id.tv_add)
         // The count is read back from SaveCommodityUtils by shop and product id, not from the row.
@@ -192,7 +252,13 @@
         // Minus from a count of 1 removes the juice, hiding minus and count again.
         tap(row("果汁"), R.id.tv_minus)
         assertFalse(row("果汁").shown(R.id.tv_minus) || row("果汁").shown(R.id.tv_count))
-
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun marksSpecAndSoldOutGoodsInPlaceOfTheControls() {
+        Backend.use()
+        openStockedShop()
         // A product with specifications shows the spec button in place of the add and minus
         // controls.
         assertTrue(row("可乐").shown(R.id.tv_specification) && !row("可乐").shown(R.id.ll_normal_product))
@@ -204,7 +270,7 @@
     }
 
     @Test
-    fun failedLoadShowsReloadRowWhoseTapLoadsAgainAndEmptyShopShowsEmptyRow() {
+    fun failedLoadShowsReloadRowWhoseTapLoadsAgain() {
         Backend.use()
         // Only the launch runs offline, so the first load fails and leaves just the reload row;
         // the tap after the block loads again online.
@@ -214,7 +280,13 @@
         }
         list.getChildAt(0).performClick()
         waitFor { names().isNotEmpty() }
-
+        // The goods must replace the reload row, not join it.
+        assertTrue(rows().none { it.id == R.id.tv_reload })
+    }
+
+    @Test
+    fun emptyShopShowsEmptyRow() {
+        Backend.use()
         // Shop 21 returns no goods, which gives one row that is not the reload row.
         launch("21")
         waitFor { list.childCount == 1 && list.getChildAt(0).id != R.id.tv_reload }
